The fragment base that injects itself on first attach only works for the match details fragment. Any other fragment extending it dies with a ClassCastException on attach, because the injection target is fixed. Let a subclass supply its own injection call, given the fragment's component. Also give subclasses a place to run setup once, directly after their members are injected, since the attach methods are final and cannot be extended. The match details fragment must keep working with no changes of its own, and injection must still happen only once per fragment instance, whichever attach overload runs.

The class is an abstract base, but its injection step is written for exactly one subclass. Both attach overloads end in the same block: if the injected flag is false, set it to true, fetch the generated component, cast it to FragmentInjector and call inject with this cast to FootballMatchDetailsFragment. The class comment admits the consequence, namely that any other subclass fails with ClassCastException when it attaches. A base that only one class can extend is not much of a base, and that cast is the single thing standing in the way here.

The second half of the need follows from the attach methods being final. A subclass cannot override them, so it has no hook at the moment its members become usable. The public injected flag does not help either, because it turns true before inject is called. Anything that reads it during injection sees true while members may still be unset. I want a defined point that comes after the injection call, and I want the comment on the flag to say plainly what it means.

I solve the first half with a protected, overridable method that receives the component and performs the injection. Its default body is today's expression, with the component taken from the parameter. FootballMatchDetailsFragment therefore needs no override and gets the same casts in the same order. Another fragment overrides the method, casts the component to the injector interface that lists it, and passes itself. The parameter is a plain Object, because generatedComponent is declared to return Object and each subclass probably has an injector interface of its own.

I consider two alternatives. One is an instanceof chain in the base, with a branch for each known fragment. That makes the base import every subclass and grow with each of them, which repeats the present mistake on a larger scale. The other is to make the attach overloads non-final. That would let a subclass break the order that matters here, with the context wrapper first and injection second, and it would invite a forgotten super call. Keeping attach closed and opening only the injection step is narrower and safer.

For the second half I add an empty protected callback that runs right after the injection call. A subclass could put its setup at the end of its own injection override, but then match details would have to override the injection step merely to run code after it, and would have to remember to call super. With a separate callback, what gets injected and what happens next remain two independent decisions, and a fragment that needs only one of them overrides only one.

The guard now stands twice, once in each overload. With a second call to make after injection, keeping two copies would mean four lines to hold in step. So the guard moves into one private method that both overloads call in the position where their block stands now. Being private, it cannot collide with anything a subclass declares. In both overloads initContextWrapper still comes immediately before it, so the wrapper is in place when either hook runs.

Take a FootballMatchDetailsFragment attaching for the first time. Under the present lines, injected is false, becomes true, and inject is called with the fragment. Whichever overload finishes second finds true and skips the block. Under the new lines the flag goes from false to true in the shared method, the default injection makes the same inject call, and the empty callback returns. The second overload again finds true and does nothing. For this class the only difference is one call to an empty method.

Now take a different subclass, say a fragment for a league table. Today its first attach sets injected to true and then throws ClassCastException at the cast to FootballMatchDetailsFragment, so it never attaches. With the new lines and an override that casts the component to its own injector, the base's cast is never executed, its members are set, and its callback runs once. If the author forgets the override, the default still runs and the same ClassCastException appears. I keep that on purpose, since silently skipping injection would only move the failure to a later null member.

The order of setting the flag and injecting deserves care. I leave the flag being set first, as it is now. If an override or the callback does something that leads back into the guard, the flag is already true and the call returns instead of recursing. The price is also the present one: when injection throws, the flag stays true and a later attach does not try again. Changing that would be a separate decision about recovery. In that case the callback does not run either, because the exception leaves the method before reaching it.

Timing needs to be stated for whoever overrides the callback. It runs inside attach, so the fragment's view does not exist yet, and the context is already the wrapped one. It runs once per instance and not once per attach: a fragment that is detached and attached again keeps its flag and gets no second call. Work that must follow every attach therefore does not belong there, and the method comment says so.

Compatibility is mostly a matter of names. The public fields and method signatures stay, and both constructors are untouched. The new protected methods could in principle clash with methods of the same name and parameters in an existing subclass, which would then become overrides by accident. That is unlikely, but it should be checked in FootballMatchDetailsFragment before this goes in. The class comment also has to change, since its statement that every other subclass fails is no longer true without qualification.

A test should pin down three things. A subclass that overrides the injection step attaches without an exception, and its override receives the object that generatedComponent returns. The callback sees the injected members already set and runs exactly once when both overloads are called. A subclass that overrides nothing and is not FootballMatchDetailsFragment still fails with ClassCastException, so that the default does not quietly become lenient. A second attach of the same instance, expecting no further calls to either hook, is a cheap addition.

@@ -2,8 +2,10 @@
  * Hilt-style fragment base. It wraps the base context in a ComponentContextWrapper, creates its
  * FragmentComponentManager lazily under a lock and injects itself once, on the first attach.
  * getContext and onGetLayoutInflater hand out wrapper contexts, so callers and inflated views see
- * the component-aware context. Injection casts this to FootballMatchDetailsFragment, so any other
- * subclass fails with ClassCastException when it attaches.
+ * the component-aware context. Injection runs through injectMembers, which by default casts this to
+ * FootballMatchDetailsFragment; any other subclass has to override it with its own injector call, or
+ * it fails with ClassCastException when it attaches. Both onAttach overloads are final, so setup
+ * that needs the injected members at attach time goes into onMembersInjected.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
     public boolean contextReady;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Turns true when injection starts, not when it is complete. Code that needs the injected
+     * members belongs in onMembersInjected.
+     */
     public boolean injected = false;
 
     /**
@@ -67,9 +73,36 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment and then reports it through onMembersInjected, on the first call only.
+     * Both onAttach overloads end here, after the context wrapper is in place.
+     */
+    private void injectOnce() {
+        // The flag makes injection run only once, even if both onAttach overloads are called. It is
+        // set first, so a hook that leads back here does not start a second injection.
+        if (!injected) {
+            injected = true;
+            this.injectMembers(generatedComponent());
+            this.onMembersInjected();
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Sets the injected members of this fragment. Called once per instance, during the first attach.
+     *
+     * The default serves FootballMatchDetailsFragment only. Any other subclass overrides this
+     * without calling super, casts the component to the injector interface that knows the subclass
+     * and passes itself to it.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        ((FragmentInjector) component).inject((FootballMatchDetailsFragment) this);
     }
 
     @Override
@@ -82,21 +115,14 @@
         Preconditions.checkArgument(contextWrapper == null || FragmentComponentManager.unwrapActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        // The flag makes injection run only once, even if both onAttach overloads are called.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((FootballMatchDetailsFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((FootballMatchDetailsFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -107,6 +133,16 @@
         return onGetLayoutInflater.cloneInContext(new ViewComponentManager.ComponentContextWrapper(onGetLayoutInflater, this));
     }
 
+    /**
+     * Called once per instance, right after injectMembers has returned. Does nothing by default.
+     *
+     * This runs inside the first attach: getContext already gives the wrapper, but the fragment has
+     * no view yet. A later attach of the same instance does not call it again, so work that must
+     * follow every attach does not belong here.
+     */
+    protected void onMembersInjected() {
+    }
+
     public InjectedFootballFragment() {
         super();
     }
